In the order event timeline, an event that changes a line shows only the values the line ended up with. To see what a quantity, price or discount was before, staff have to scroll back and find the line's earlier entry themselves. It is worse when something is removed: a discount set back to zero, or a cleared serving or note, leaves no row at all. On line change events, each of these values that differs from the line's earlier entry, and the line amount, should read as old value, arrow, new value. Other events should look as they do now.

The line branch of the bind fills each row from the event's own line and nothing else. The quantity row gets the text of getQty, the price row the text of getPrice, and the amount row the text of getTotalAmount. Nothing there looks at an earlier event of the same line. An entry that says a quantity was changed therefore tells the reader the result of the change and leaves out the change itself, which is the one thing a history is opened for.

The discount rows have a sharper version of the same problem. Each is shown only when the value is non-null and not zero. If a discount of 10 is taken off, the event carries 0 or null, the condition is false and the row stays away. The entry then has no discount row, although the discount is what changed. Serving and note behave alike: both need non-blank text, so clearing a note produces an entry that does not mention the note.

The old values are already in hand. The adapter holds the full list of events, and every line event brings its own quantity, price, discounts, amount, serving and note. No new request or server field is needed; the line's nearest earlier event in mList gives the state to compare with. I assume an event's line holds the values after that event, which is probably so given how the rows present them, but it is worth checking against real responses.

The adapter already treats the entry one place up as the previous event when it decides whether to show salesperson, device and POS. I follow the same direction and walk from position minus one towards zero. If the list arrived newest first, the arrows would point the wrong way, so the order the server uses needs checking, though the existing rule probably rests on the same assumption.

The immediately preceding entry is not enough for lines. Between two events on one line there can be a payment or events on other lines, and comparing with those would mix up products. So the search skips entries without a line and entries whose idx differs. The idx is what the row labelled as the line id already shows, and I compare it as text through String.valueOf, the same form the row uses.

An idx can plausibly be used again once a line has been deleted. For that reason the nearest entry with the same idx decides alone: if it is a deletion, or has another product id, there is no earlier state and the rows show only the current values. Searching on past it would find an older line that merely sat in the same slot. Whether idx values shift for the remaining lines after a deletion is something to confirm; the product check covers most of that case, but not two lines of one product.

I limit the comparison to the four actions that describe a change: LINE_QTY_CHANGED, LINE_PRICE_CHANGED, LINE_DISCOUNT_CHANGED and LINE_CHANGED. An added line has no former state, and a deletion entry should describe the line that went away, not an arrow towards whatever quantity the deletion carries. For every other action the search returns null, all earlier texts stay null, and the rows are shown under the same conditions and with the same text as today.

Among those four actions I do not tie each one to a single row. A quantity change normally moves the line amount as well, and seeing both arrows explains the new amount. So every value is compared, and only those that differ get an arrow. An unchanged price on a quantity event still reads as the plain price.

The comparison is made on the displayed text, not on the raw numbers. Both sides go through Decimal.make and toString, so if two values come out as the same text, the row shows it once. Comparing raw values could give a row with identical text on both sides of the arrow, which would look like a fault. It also avoids questions of numeric type and scale between the two events.

Take a line added with quantity 2, followed by a payment and then a quantity change to 3. Today the third entry's quantity row shows the text for 3 and no more. With the new lines the search skips the payment, finds the entry at the same idx with the same product, and the row shows the text for 2, an arrow and the text for 3. If the price is 50 in both entries, the price row still shows just the text for 50.

Now take a discount percent of 10 that a later discount change sets to null. The present condition fails on the null and no percent row appears. In the new lines a null discount counts as 0, the earlier text is the one for 10, the two texts differ, and the row appears reading from 10 to 0. In the other direction, a first discount of 10 reads from 0 to 10. When both sides are zero, the row remains hidden.

For serving and note I need something to stand for blank, since an arrow pointing at nothing reads badly. I use a dash, so a cleared note reads as the old note, the arrow and the dash. A note typed as a lone dash is then treated as equal to blank, which I accept. Rows are still painted only when shown, so the striping keeps alternating, and because every detail row is probably hidden at the start of each bind, a recycled holder should not keep an old arrow.

The earlier values sit in a small holder object, built once per line event, whose fields are null when there is nothing to compare with. The alternative is a null check on the earlier event at each of seven rows, which would bury the row logic. Quantity, price and amount are also checked for null on the earlier event, so an incomplete older entry only costs its own arrow. The current event's quantity, price and amount are read exactly as before. The backward walk runs only for change events and over one order's history, so I see no need to precompute it.

A test should pin down a quantity change with an unrelated entry in between, a removed discount, a cleared note, and a change after a deletion at the same idx, where no arrow may appear. It should also hold an added line and a deleted line to their plain values. The row layout deserves a look on a narrow screen, as two values with an arrow take more room than one.

@@ -5,7 +5,8 @@
  * inner adapter and swaps the progress view for the events view; on failure it calls onError,
  * which toasts and dismisses. The adapter turns each event into a timeline row with an action
  * name, time and marker, then reveals detail rows for the event's line, payment or order data.
- * Those rows are striped through the shared colored flag.
+ * Those rows are striped through the shared colored flag. On line change events, each value that
+ * differs from the line's earlier event is shown as old value, arrow, new value.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -354,7 +355,8 @@
     /**
      * This adapter renders one timeline entry per event. Salesperson, device and POS rows are
      * shown only when the value differs from the previous event in the list. These three fields
-     * are set from that event at each bind, so what appears does not depend on bind order.
+     * are set from that event at each bind, so what appears does not depend on bind order. Line
+     * change events are also compared with the nearest earlier event of the same line.
      */
     class OrderEventTimeLineAdapter extends RecyclerView.Adapter<OrderEventTimeLineAdapter.ViewHolder> {
 
@@ -485,6 +487,10 @@
                 // order branch only when there is neither a line nor a payment.
                 if (posEventDTO.getLine() != null) {
 
+                    // What the line looked like before a change event; all fields are null when
+                    // there is nothing to compare with.
+                    PreviousLineTexts previous = new PreviousLineTexts(findPreviousLineEvent(position));
+
                     // line specific actions uses line idx
                     holder.lineId.setText(String.valueOf(posEventDTO.getLine().getIdx()));
                     holder.lineIdHolder.setVisibility(View.VISIBLE);
@@ -498,41 +504,48 @@
                     holder.productNameHolder.setVisibility(View.VISIBLE);
                     setOddBackground(holder.productNameHolder);
 
-                    holder.lineQty.setText(Decimal.make(posEventDTO.getLine().getQty().doubleValue()).toString());
+                    holder.lineQty.setText(withPrevious(previous.qty, Decimal.make(posEventDTO.getLine().getQty().doubleValue()).toString()));
                     holder.lineQtyHolder.setVisibility(View.VISIBLE);
                     setOddBackground(holder.lineQtyHolder);
 
-                    holder.linePrice.setText(Decimal.make(posEventDTO.getLine().getPrice().doubleValue()).toString());
+                    holder.linePrice.setText(withPrevious(previous.price, Decimal.make(posEventDTO.getLine().getPrice().doubleValue()).toString()));
                     holder.linePriceHolder.setVisibility(View.VISIBLE);
                     setOddBackground(holder.linePriceHolder);
 
-                    // A discount row appears only when its value is non-null and not zero. A
-                    // skipped row takes no stripe, so the rows after it keep alternating.
-                    if (posEventDTO.getLine().getDiscountAmount() != null && posEventDTO.getLine().getDiscountAmount().doubleValue() != 0) {
-                        holder.discountAmount.setText(Decimal.make(posEventDTO.getLine().getDiscountAmount().doubleValue()).toString());
+                    // A discount row appears when its value is not zero, or when a change event
+                    // brought it to zero; null counts as zero. A skipped row takes no stripe, so
+                    // the rows after it keep alternating.
+                    double discountAmount = posEventDTO.getLine().getDiscountAmount() != null ? posEventDTO.getLine().getDiscountAmount().doubleValue() : 0;
+                    String discountAmountText = Decimal.make(discountAmount).toString();
+                    if (discountAmount != 0 || isChanged(previous.discountAmount, discountAmountText)) {
+                        holder.discountAmount.setText(withPrevious(previous.discountAmount, discountAmountText));
                         holder.discountAmountHolder.setVisibility(View.VISIBLE);
                         setOddBackground(holder.discountAmountHolder);
                     }
-                    if (posEventDTO.getLine().getDiscountPercent() != null && posEventDTO.getLine().getDiscountPercent().doubleValue() != 0) {
-                        holder.discountPercent.setText(Decimal.make(posEventDTO.getLine().getDiscountPercent().doubleValue()).toString());
+                    double discountPercent = posEventDTO.getLine().getDiscountPercent() != null ? posEventDTO.getLine().getDiscountPercent().doubleValue() : 0;
+                    String discountPercentText = Decimal.make(discountPercent).toString();
+                    if (discountPercent != 0 || isChanged(previous.discountPercent, discountPercentText)) {
+                        holder.discountPercent.setText(withPrevious(previous.discountPercent, discountPercentText));
                         holder.discountPercentHolder.setVisibility(View.VISIBLE);
                         setOddBackground(holder.discountPercentHolder);
                     }
 
-                    holder.lineAmount.setText(Decimal.make(posEventDTO.getLine().getTotalAmount().doubleValue()).toString());
+                    holder.lineAmount.setText(withPrevious(previous.lineAmount, Decimal.make(posEventDTO.getLine().getTotalAmount().doubleValue()).toString()));
                     holder.lineAmountHolder.setVisibility(View.VISIBLE);
                     setOddBackground(holder.lineAmountHolder);
 
-                    // Serving and note rows need non-blank text; text made only of whitespace
-                    // counts as blank.
-                    if (StringUtils.isNotBlank(posEventDTO.getLine().getServing())) {
-                        holder.serving.setText(posEventDTO.getLine().getServing());
+                    // Serving and note rows need non-blank text, or a change event that cleared
+                    // them; text made only of whitespace counts as blank and reads as a dash.
+                    String serving = StringUtils.defaultIfBlank(posEventDTO.getLine().getServing(), "-");
+                    if (StringUtils.isNotBlank(posEventDTO.getLine().getServing()) || isChanged(previous.serving, serving)) {
+                        holder.serving.setText(withPrevious(previous.serving, serving));
                         holder.servingHolder.setVisibility(View.VISIBLE);
                         setOddBackground(holder.servingHolder);
                     }
 
-                    if (StringUtils.isNotBlank(posEventDTO.getLine().getNote())) {
-                        holder.lineNote.setText(posEventDTO.getLine().getNote());
+                    String lineNote = StringUtils.defaultIfBlank(posEventDTO.getLine().getNote(), "-");
+                    if (StringUtils.isNotBlank(posEventDTO.getLine().getNote()) || isChanged(previous.note, lineNote)) {
+                        holder.lineNote.setText(withPrevious(previous.note, lineNote));
                         holder.lineNoteHolder.setVisibility(View.VISIBLE);
                         setOddBackground(holder.lineNoteHolder);
                     }
@@ -616,6 +629,44 @@
         private void setOddBackground(View holder) {
             holder.setBackgroundColor(colored ? Color.parseColor("#E9EDF2") : Color.WHITE);
             colored = !colored;
+        }
+
+        /**
+         * Finds the nearest earlier event of the line that the event at position changes. Returns
+         * null when that event is not a line change or the line has no earlier event.
+         */
+        private PosEventDTO findPreviousLineEvent(int position) {
+            PosEventDTO changed = mList.get(position);
+            switch (changed.getEvent().getAction()) {
+                case LINE_QTY_CHANGED:
+                case LINE_PRICE_CHANGED:
+                case LINE_DISCOUNT_CHANGED:
+                case LINE_CHANGED:
+                    break;
+                default:
+                    return null;
+            }
+
+            String idx = String.valueOf(changed.getLine().getIdx());
+            for (int i = position - 1; i >= 0; i--) {
+                PosEventDTO candidate = mList.get(i);
+                if (candidate.getLine() == null || !idx.equals(String.valueOf(candidate.getLine().getIdx()))) {
+                    continue;
+                }
+                // After a deletion, or with another product, the idx belonged to a different line.
+                boolean sameLine = candidate.getEvent().getAction() != PosEventAction.LINE_DELETED
+                        && StringUtils.equals(candidate.getLine().getProductId(), changed.getLine().getProductId());
+                return sameLine ? candidate : null;
+            }
+            return null;
+        }
+
+        private boolean isChanged(String previous, String current) {
+            return previous != null && !previous.equals(current);
+        }
+
+        private String withPrevious(String previous, String current) {
+            return isChanged(previous, current) ? previous + " \u2192 " + current : current;
         }
 
         /**
@@ -718,6 +769,39 @@
                 timeline.initLine(viewType);
             }
         }
+
+        /**
+         * The line values of an earlier event as they are displayed. A null field means there is
+         * no earlier value; a zero discount or blank text is a value of its own.
+         */
+        class PreviousLineTexts {
+            String qty;
+            String price;
+            String discountAmount;
+            String discountPercent;
+            String lineAmount;
+            String serving;
+            String note;
+
+            PreviousLineTexts(PosEventDTO event) {
+                if (event == null) {
+                    return;
+                }
+                if (event.getLine().getQty() != null) {
+                    qty = Decimal.make(event.getLine().getQty().doubleValue()).toString();
+                }
+                if (event.getLine().getPrice() != null) {
+                    price = Decimal.make(event.getLine().getPrice().doubleValue()).toString();
+                }
+                if (event.getLine().getTotalAmount() != null) {
+                    lineAmount = Decimal.make(event.getLine().getTotalAmount().doubleValue()).toString();
+                }
+                discountAmount = Decimal.make(event.getLine().getDiscountAmount() != null ? event.getLine().getDiscountAmount().doubleValue() : 0.0).toString();
+                discountPercent = Decimal.make(event.getLine().getDiscountPercent() != null ? event.getLine().getDiscountPercent().doubleValue() : 0.0).toString();
+                serving = StringUtils.defaultIfBlank(event.getLine().getServing(), "-");
+                note = StringUtils.defaultIfBlank(event.getLine().getNote(), "-");
+            }
+        }
     }
 
 
